Several of the two-player tests accept the right message from anywhere in the transcript, so a reply that comes at the wrong step still passes. The refusal before Bob is made an operator, the old and new top speed on his settings screen, and his first declined gift all have this gap. Some cases are not covered: the flying player's own soft landing, operator rights staying with one player, a player who joins after a settings change, and both PvP settings off. Tie those checks to their step and cover these cases. Where a step they look for never ran, show the transcript.

These tests run a script of steps for one or more players, get the whole transcript back as one string, and check that string. Each step appears as "> " followed by its text, which is what the phoenix test relies on when it looks for "> /kill". The order of events is therefore in the transcript, but many of the checks do not use it.

The operator test is the clearest example. Its script has Bob try the spawn command, then "/op Bob", then Bob trying it again. The checks are that "[Bob] [chat] Unknown command" occurs somewhere and that a "Spawned 1 mount" message occurs somewhere. Suppose the first attempt spawned a unicorn and the second was refused. Both messages would still be there and the test would pass, although the rule it describes would be reversed. The NeoForge and Forge version of the same check has the same gap.

The settings test has it too. Bob opens the settings screen, the host clicks + and Apply, and Bob opens it again. The checks look for "Max speed" with 2.5 and with 2.6 anywhere in the output. With a transcript where the first screen reads 2.6 and the second reads 2.5, both present checks give true. Once the first check covers only the stretch from the first "as Bob screen" to the host's "/fantasysettings", and the second only what follows Bob's second "as Bob screen", both give false for that transcript. With 2.5 first and 2.6 second, both still give true.

In the gift test the script declines twice: once through the chat's [Decline], once through the card's Decline. The chat check wants "[Bob] [click] [Decline]" and "[actionbar] Bob declined ", but the card's decline produces that second message as well. If the chat link did nothing, the card could supply the missing half. Taking only the stretch from the first "as Bob click Decline" to the second solves this, because the card's answer comes after that stretch ends. I let the stretch run up to the second click instead of stopping at "tick 40", so the check demands nothing new about how fast the answer arrives.

I need a way to cut the transcript by step. The phoenix and PvP tests already do it by hand with substring and indexOf, and that has a flaw of its own. When the step is absent, indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The failure then shows an index and no transcript, and the transcript is the one thing I would want to read.

So I add two small helpers, since and between, on top of a third that finds one step and fails with the transcript if it is missing. since returns everything from a step on, and between returns the stretch from one step to another. Both take several steps, each looked for after the one before, so the second of two identical steps is reached by naming it twice. For "> as Bob screen A > /fantasysettings B > as Bob screen C", naming the screen step once gives everything from A on, and naming it twice gives only the part with C.

Steps are matched by how they begin, as the present search for "> /kill" does. That keeps the phoenix check short, since the real step carries a selector after the command. The cost is that "tick 1" would also match "tick 120", so the comment on the finder says that the step begins with the given text. None of the steps I name is the beginning of a different step that comes earlier in its script.

Splitting the transcript on the step text, or one long regular expression per test, would also work. Splitting gives pieces by number and fails with an array index when a step is missing, which is the same unreadable failure again. A long expression says only that it did not match. Helpers that name the steps read like the script itself, so I prefer them.

The phoenix test is about riders, in the plural, yet after the kill it checks only Bob: that he stands at height 64.0 and has no health message. The player who flew the phoenix falls from it as well. I add the same two checks for the player, whose lines carry no name prefix. They have to be anchored at the start of a line, because a plain search for "[health]" would also find "[Bob] [health]". Bob's own checks stay as strict as they are.

For operator rights I add a case with Bob and Cy both joined and only Bob made an operator. Cy tries the spawn command first and must get "Unknown command" before Bob's attempt begins; Bob's attempt must then spawn his unicorn, and Cy must never get a "Spawned" message. The present script has only Bob in it, so it could not tell a right given to one player from a right given to everybody.

For settings I add a player who joins after the change. The present test shows that a connected client follows a change, but a joining client probably gets its settings by another route, at login, and could receive stale values there. The new script starts from the same file with 2.5, lets the host raise it and apply, closes the host's screen and lets twenty ticks pass before Bob joins. His screen must read 2.6. I close the screen first because an open screen may pause a world with only one player in it, and that would blur what the case is about.

The PvP test runs two of the four combinations: PvP on with the web shot off, and PvP off with the web shot on. Neither shows that both abilities are harmless when both settings are off. I add that run and require no "[Bob] [health] " message from the first ability key on. A check for absence is only worth something if the same steps can hurt Bob, and the other two runs show that each ability can. I leave out the combination with both on, since a web shot that lands may get in the way of the charge, and I would be guessing at the result.

With a third run, repeating the data pack, the settings file and the script would be clumsy, so that setup moves to one method taking the two settings as booleans. For true and false it writes "allowPvP = true" and "webShotPvP = false", the same text as today, and the steps are the same nine. The existing four checks stay, including the exact 18.0 after the web shot.

The one thing I still have to confirm by running it is timing. Tying a message to a step assumes that the reply is printed before the next step is echoed. The card's decline is already matched that way, with no ">" allowed in between, and Bob's last spawn message appears with no tick after it, so chat replies probably behave the same. If one did arrive late, the failure would show the whole transcript and the cause would be easy to see.

@@ -32,9 +32,12 @@
                 "/fantasy spawn phoenix", "give stick", "use-on", "join Bob", "as Bob use-on", "tick 32", "key jump down", "tick 1", "key jump up",
                 "tick 1", "key jump down", "tick 1", "key jump up", "tick 1", "key jump down", "tick 25", "key jump up", "/kill @e[type=fantasy:phoenix]", "tick 40");
         assertTrue(out.matches("(?s).*\\[Bob\\] \\[player\\] at \\S+ (6[89]|7\\d)\\.\\d \\S+ riding [A-Za-z ]*Phoenix\\R.*"), out);
-        String off = out.substring(out.indexOf("> /kill"));
-        assertTrue(off.substring(off.indexOf("> tick 40")).matches("(?s).*\\[Bob\\] \\[player\\] at \\S+ 64\\.0 \\S+\\R.*"), out);
+        String off = since(out, "/kill"), landed = since(out, "/kill", "tick 40");
+        assertTrue(landed.matches("(?s).*\\[Bob\\] \\[player\\] at \\S+ 64\\.0 \\S+\\R.*"), out);
         assertFalse(off.contains("[Bob] [health]"), out);
+        // and so does the player who flew it, whose lines bear no name
+        assertTrue(Pattern.compile("(?m)^\\[player\\] at \\S+ 64\\.0 \\S+$").matcher(landed).find(), out);
+        assertFalse(Pattern.compile("(?m)^\\[health\\]").matcher(off).find(), out);
     }
 
     @Test
@@ -69,7 +72,8 @@
                 OFFER, new String[] {"as Bob click Decline", "tick 40"}, OFFER, card, new String[] {"as Bob click Decline", "as Bob key escape", "tick 40"},
                 OFFER, card, new String[] {"as Bob click Accept", "as Bob key escape", "tick 1", "as Bob use-on", "/fantasy debug seats"}));
         assertTrue(out.contains("[actionbar] Bob must be within 32 blocks of the mount"), out);
-        assertTrue(out.contains("[Bob] [click] [Decline]") && out.contains("[actionbar] Bob declined "), out);
+        String chats = between(out, "as Bob click Decline", "as Bob click Decline"); // the chat's decline, up to the card's
+        assertTrue(chats.contains("[Bob] [click] [Decline]") && chats.contains("[actionbar] Bob declined "), out);
         assertTrue(out.matches("(?s).*> as Bob click Decline\\R\\[Bob\\] \\[click\\] Decline\\R[^>]*\\[actionbar\\] Bob declined .*"), out); // the card's
         assertTrue(out.matches("(?s).*\\[actionbar\\] You gave [A-Za-z ]*Unicorn to Bob\\R.*"), out);
         assertTrue(out.matches("(?s).*> as Bob click Accept\\R\\[Bob\\] \\[click\\] Accept\\R[^>]*\\[Bob\\] \\[actionbar\\] [A-Za-z ]*Unicorn is yours now, a gift from Player\\R.*"), out);
@@ -91,6 +95,31 @@
         assertTrue(expired.contains("[Bob] [hud] ") && !expired.contains("offers you"), out); // the card is gone
     }
 
+    /** The transcript from a step on: the last of those named, each sought after the one before it. */
+    private static String since(String out, String... steps) {
+        int at = -1;
+        for (String step : steps)
+            at = echo(out, step, at + 1);
+        return out.substring(at);
+    }
+
+    /** The transcript between the last two of the steps named (two or more), each sought after the one before it. */
+    private static String between(String out, String... steps) {
+        int from = -1, to = -1;
+        for (String step : steps) {
+            from = to;
+            to = echo(out, step, to + 1);
+        }
+        return out.substring(from, to);
+    }
+
+    /** Where the transcript, from a place on, first echoes a step that begins so; if it never ran, the test fails with the transcript. */
+    private static int echo(String out, String step, int from) {
+        int at = out.indexOf("> " + step, from);
+        assertTrue(at >= 0, "no step \"" + step + "\" from character " + from + " on in:\n" + out);
+        return at;
+    }
+
     private static String[] lines(String[]... parts) {
         return java.util.Arrays.stream(parts).flatMap(java.util.Arrays::stream).toArray(String[]::new);
     }
@@ -134,9 +163,21 @@
     @Test
     void j55NonOperatorsFantasyCommandIsRefused() throws Exception {
         String out = Play.fabric("join Bob", "as Bob /fantasy spawn unicorn", "/op Bob", "as Bob /fantasy spawn unicorn");
-        assertTrue(out.contains("[Bob] [chat] Unknown command"), out);
-        assertTrue(out.matches("(?s).*\\[Bob\\] \\[chat\\] Spawned 1 mount \\([A-Za-z ]*Unicorn\\), tame to you.*"), out);
+        String before = between(out, "as Bob /fantasy spawn unicorn", "/op Bob");
+        assertTrue(before.contains("[Bob] [chat] Unknown command"), out);
+        assertFalse(before.contains("[Bob] [chat] Spawned "), out);
+        assertTrue(since(out, "/op Bob").matches("(?s).*\\[Bob\\] \\[chat\\] Spawned 1 mount \\([A-Za-z ]*Unicorn\\), tame to you.*"), out);
         assertFalse(out.contains("[error]"), out);
+    }
+
+    @Test
+    void j55OperatorRightsReachOnlyThePlayerGivenThem() throws Exception {
+        // Bob is made an operator, Cy is not: the command opens to Bob alone.
+        String out = Play.fabric("join Bob", "join Cy", "/op Bob", "as Cy /fantasy spawn unicorn", "as Bob /fantasy spawn unicorn");
+        String cys = between(out, "as Cy /fantasy spawn unicorn", "as Bob /fantasy spawn unicorn"), bobs = since(out, "as Bob /fantasy spawn unicorn");
+        assertTrue(cys.contains("[Cy] [chat] Unknown command"), out);
+        assertTrue(bobs.matches("(?s).*\\[Bob\\] \\[chat\\] Spawned 1 mount \\([A-Za-z ]*Unicorn\\), tame to you.*"), out);
+        assertFalse(out.contains("[Cy] [chat] Spawned "), out);
     }
 
     @Test
@@ -152,8 +193,17 @@
         Path dir = Play.gameDir("world/serverconfig/fantasy-server.toml", "[flight]\nmaxSpeed = 2.5\n");
         String out = Play.play("fabric", dir, "join Bob", "as Bob /fantasysettings", "tick 20", "as Bob screen",
                 "/fantasysettings", "tick 1", "click +", "click Apply", "tick 20", "as Bob key escape", "as Bob /fantasysettings", "tick 1", "as Bob screen");
-        assertTrue(out.contains("[Bob]   Max speed\n[Bob]   2.5\n"), out);
-        assertTrue(out.contains("[Bob]   Max speed\n[Bob]   2.6\n"), out);
+        assertTrue(between(out, "as Bob screen", "/fantasysettings").contains("[Bob]   Max speed\n[Bob]   2.5\n"), out);
+        assertTrue(since(out, "as Bob screen", "as Bob screen").contains("[Bob]   Max speed\n[Bob]   2.6\n"), out);
+    }
+
+    @Test
+    void j50PlayerJoiningAfterAChangeGetsTheNewSettings() throws Exception {
+        // The host raises the speed before Bob is there: his game gets it as he joins, not what the file held at the start.
+        Path dir = Play.gameDir("world/serverconfig/fantasy-server.toml", "[flight]\nmaxSpeed = 2.5\n");
+        String out = Play.play("fabric", dir, "/fantasysettings", "tick 1", "click +", "click Apply", "tick 1", "key escape", "tick 20",
+                "join Bob", "as Bob /fantasysettings", "tick 20", "as Bob screen");
+        assertTrue(since(out, "join Bob", "as Bob screen").contains("[Bob]   Max speed\n[Bob]   2.6\n"), out);
     }
 
     @Test
@@ -209,24 +259,34 @@
                     "as Bob /fantasy spawn unicorn", "/op Bob", "as Bob /fantasy spawn unicorn");
             assertTrue(out.contains("[Ann] [disconnected] " + (loader.equals("forge") ? "Mod rejections: fantasy:main" : "The server's channels are missing on the client: fantasy:")), out);
             assertTrue(out.contains("[Cy] [disconnected] This server runs Fantasy Mounts 1.0.0 with 3 mounts; you have 1.0.0 with 2 mounts."), out);
-            assertTrue(out.contains("[Bob] [chat] Unknown command"), out);
-            assertTrue(out.matches("(?s).*\\[Bob\\] \\[chat\\] Spawned 1 mount \\([A-Za-z ]*Unicorn\\), tame to you.*"), out);
+            assertTrue(between(out, "as Bob /fantasy spawn unicorn", "/op Bob").contains("[Bob] [chat] Unknown command"), out);
+            assertTrue(since(out, "/op Bob").matches("(?s).*\\[Bob\\] \\[chat\\] Spawned 1 mount \\([A-Za-z ]*Unicorn\\), tame to you.*"), out);
         }
     }
 
     @Test
     void j58MountAbilityAgainstAnotherPlayerObeysPvpSettings() throws Exception {
+        // Each setting answers for its own ability: the web shot (ability_1) and the charge (ability_2).
+        String pvp = strikeBob(true, false);
+        assertFalse(between(pvp, "key ability_1", "key ability_2").contains("[Bob] [health] "), pvp);
+        assertTrue(since(pvp, "key ability_2").contains("[Bob] [health] "), pvp);
+        String webOnly = strikeBob(false, true);
+        assertTrue(between(webOnly, "key ability_1", "key ability_2").contains("[Bob] [health] 18.0"), webOnly);
+        assertFalse(since(webOnly, "key ability_2").contains("[Bob] [health] "), webOnly);
+        // With both off neither hurts him, though the same steps do above.
+        String neither = strikeBob(false, false);
+        assertFalse(since(neither, "key ability_1").contains("[Bob] [health] "), neither);
+        assertTrue(since(neither, "key ability_1", "key ability_2").contains("> tick 20"), neither); // the script ran to its end
+    }
+
+    /** The transcript of the player's unicorn shooting a web at Bob, then charging him, under those PvP settings. */
+    private static String strikeBob(boolean allowPvP, boolean webShotPvP) throws Exception {
         // A data pack gives the unicorn the web shot (R) beside its charge (V); Bob stands where the rider aims.
         String unicorn = Files.readString(Path.of("../src/main/resources/data/fantasy/fantasy_mount/unicorn.json"))
                 .replace("\"key\": \"ability_1\"", "\"key\": \"ability_2\"").replace("\"id\": \"glow\"", "\"id\": \"web_shot\", \"key\": \"ability_1\"");
-        String[] lines = {"/fantasy spawn unicorn", "join Bob", "give stick", "use-on", "tick 2", "key ability_1", "tick 20", "key ability_2", "tick 20"};
-        String pvp = Play.play("fabric", Play.gameDir("world/datapacks/pvp/data/fantasy/fantasy_mount/unicorn.json", unicorn,
-                "world/serverconfig/fantasy-server.toml", "[abilities]\nallowPvP = true\nwebShotPvP = false\n"), lines);
-        assertFalse(pvp.substring(pvp.indexOf("> key ability_1"), pvp.indexOf("> key ability_2")).contains("[Bob] [health] "), pvp);
-        assertTrue(pvp.substring(pvp.indexOf("> key ability_2")).contains("[Bob] [health] "), pvp);
-        String webOnly = Play.play("fabric", Play.gameDir("world/datapacks/pvp/data/fantasy/fantasy_mount/unicorn.json", unicorn,
-                "world/serverconfig/fantasy-server.toml", "[abilities]\nallowPvP = false\nwebShotPvP = true\n"), lines);
-        assertTrue(webOnly.substring(webOnly.indexOf("> key ability_1"), webOnly.indexOf("> key ability_2")).contains("[Bob] [health] 18.0"), webOnly);
-        assertFalse(webOnly.substring(webOnly.indexOf("> key ability_2")).contains("[Bob] [health] "), webOnly);
+        Path dir = Play.gameDir("world/datapacks/pvp/data/fantasy/fantasy_mount/unicorn.json", unicorn,
+                "world/serverconfig/fantasy-server.toml", "[abilities]\nallowPvP = " + allowPvP + "\nwebShotPvP = " + webShotPvP + "\n");
+        return Play.play("fabric", dir, "/fantasy spawn unicorn", "join Bob", "give stick", "use-on", "tick 2",
+                "key ability_1", "tick 20", "key ability_2", "tick 20");
     }
 }
